The test screen forgets which layout the card is in. After expanding the card (anchored above the first image button, with margins, button group shown), rotating the device or any other recreation of the activity brings back the layout from the XML file. The card jumps back to the test button and the image buttons disappear. The chosen state should survive recreation and be shown again right away, without replaying the expand animation. Today the expand and collapse handlers also hold two near-copies of the same constraint and margin code, which makes the two layouts easy to let drift apart.

Right now the activity has two public handlers, onViewClicked and onClick, and each builds a ConstraintSet from the card's parent and reconnects the card's bottom edge. onViewClicked uses mBtn1 as the anchor and onClick uses mBtnTest. Each then sets all four margins on the card's ConstraintLayout.LayoutParams, to 100 in one handler and 0 in the other, and swaps the visibility of mGroup and mBtnTest. Only onViewClicked calls TransitionManager.beginDelayedTransition, so expanding animates and collapsing snaps into place.

None of that state is stored anywhere. Constraints applied through ConstraintSet.applyTo, margins set through setLayoutParams and visibility set in code are not part of the saved view hierarchy state. So when the activity is recreated, onCreate inflates activity_test again and ButterKnife binds the fresh views, and the screen shows whatever the XML declares. That is probably the collapsed arrangement: test button visible, group hidden, card anchored above the test button. The activity also has no record of which state it was in, so even with a save hook there is nothing to save.

Here is an example. A user taps the control that calls onViewClicked. The card's bottom now meets the top of btn_1, it has 100-pixel margins on every side, and the group is visible. The user then rotates the device. With the present lines the new instance shows the XML layout and the image buttons are gone. With the new lines the instance remembers mExpanded as true, writes it into the Bundle under a private key in onSaveInstanceState, and onCreate reads it back after ButterKnife.bind. It then applies the expanded layout again: bottom on btn_1's top, margins of 100, group visible, test button gone.

To restore the layout I need the same steps that onViewClicked performs, but without starting a transition. Copying the body a third time into onCreate would be the obvious route, but it makes the existing duplication worse. I will move the work into one private method, setExpanded, that takes the target state and a flag for animating. Both handlers become one-line calls. onViewClicked passes true, true. onClick passes false, false, which keeps collapsing unanimated just as it is today. The restore path passes true, false. The anchor, the margin value and the two visibilities are all chosen from the boolean, so the two layouts come from one place and cannot drift apart.

I am keeping the handler names and signatures as they are. They are public methods that take a View, which probably means the layout wires them through android:onClick attributes. Renaming them or merging them into a single toggle would break that wiring at runtime, not at compile time. The generated binding class takes a TestActivity in both its constructors, one of them also taking a View, and the fields it assigns stay the same.

The new private method gets no @RequiresApi annotation. It is called from onCreate, and annotating it would make the restore call a lint error on older levels. Everything in it comes from the support library: the support TransitionManager, ConstraintSet and ConstraintLayout.LayoutParams. The handlers keep their KITKAT annotations unchanged. I also cast the parent once into a local instead of calling mCard.getParent() three times. It is the same object, so the behaviour is unchanged.

The method updates mExpanded after applying the layout, so the field always matches what is on screen when onSaveInstanceState runs. If the user expands and then collapses, onClick records false. The next recreation then restores nothing special and the XML layout stands, which is correct. On restore I only act when the saved value is true. A null Bundle on first launch, or a saved false, leaves the inflated layout alone. That avoids a needless ConstraintSet round trip and does not assume anything about the XML beyond it being the collapsed form. If the XML ever stops being the collapsed form, calling setExpanded(false, false) on restore would be the fix, but today that seems unnecessary.

Not animating on restore matters. beginDelayedTransition during onCreate would, at best, animate from the XML layout to the expanded one as soon as the screen appears. That looks like a glitch, not a remembered state. The margins stay raw pixels, as they are now. Converting them to dp would change how the card looks on every device, and that is not what this work is about. The comment about raw pixels moves along with the code.

Some comments need updating. The one above the transition call says onClick skips the call. After the move, that comment sits in the shared method and has to say that collapsing and restoring pass false. The file header describes the handlers as holding the constraint logic. It should now say that both go through one method and that the expanded state is kept across recreation. onActivityResult is unrelated and stays as it is.

A test should pin down the following. Launch the activity, call onViewClicked, and recreate it, for example with an activity scenario recreate. After that, the card's layout params should have all four margins equal to 100, mGroup should be VISIBLE and mBtnTest should be GONE. Then call onClick and recreate again, and the check should find margins of 0, mGroup GONE and mBtnTest VISIBLE. A third case should recreate without any interaction and confirm the inflated defaults are left alone.

@@ -2,8 +2,10 @@
  * Shows a card inside a ConstraintLayout and toggles it between two layouts. onViewClicked anchors
  * the card above the first image button with 100-pixel margins, reveals the button group and hides
  * the test button. onClick points the anchor back at the test button, clears the margins and
- * reverses the visibility. Views are injected by ButterKnife in onCreate, so both handlers depend
- * on bind having run first. A result with request code 200 and RESULT_OK closes the activity.
+ * reverses the visibility. Both handlers go through one method that applies either layout, and
+ * the expanded state is saved so a recreated activity shows the same layout again, without
+ * animation. Views are injected by ButterKnife in onCreate, so both handlers depend on bind having
+ * run first. A result with request code 200 and RESULT_OK closes the activity.
  */
 package com.syritra.jgdc;
 
@@ -38,51 +40,61 @@
     @BindView(R.id.btn_2)
     ImageView mBtn2;
 
+    private static final String STATE_EXPANDED = "state_expanded";
+    private boolean mExpanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
         ButterKnife.bind(this);
+        // The inflated layout is the collapsed one; only an expanded card needs to be rebuilt.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED)) {
+            setExpanded(true, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, mExpanded);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void onViewClicked(View view) {
-        // Starting the delayed transition before any constraint or margin change lets the
-        // framework animate the difference; onClick skips this call, so its change snaps into
-        // place without animation.
-        TransitionManager.beginDelayedTransition((ConstraintLayout) mCard.getParent());
-        // Cloning the parent's current constraints first keeps every other view's constraints as
-        // they are; only the card's bottom edge is reconnected before the set is applied back.
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone((ConstraintLayout) mCard.getParent());
-        constraintSet.connect(mCard.getId(), ConstraintSet.BOTTOM, mBtn1.getId(), ConstraintSet.TOP);
-        constraintSet.applyTo((ConstraintLayout) mCard.getParent());
-        // These margins are raw pixels, not dp, and setLayoutParams is needed afterwards so the
-        // card is laid out again with them.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mCard.getLayoutParams();
-        layoutParams.topMargin = 100;
-        layoutParams.bottomMargin = 100;
-        layoutParams.leftMargin = 100;
-        layoutParams.rightMargin = 100;
-        mCard.setLayoutParams(layoutParams);
-        mGroup.setVisibility(View.VISIBLE);
-        mBtnTest.setVisibility(View.GONE);
+        setExpanded(true, true);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void onClick(View view) {
+        setExpanded(false, false);
+    }
+
+    private void setExpanded(boolean expanded, boolean animate) {
+        ConstraintLayout parent = (ConstraintLayout) mCard.getParent();
+        // Starting the delayed transition before any constraint or margin change lets the
+        // framework animate the difference; collapsing and restoring pass false, so those
+        // changes snap into place without animation.
+        if (animate) TransitionManager.beginDelayedTransition(parent);
+        // Cloning the parent's current constraints first keeps every other view's constraints as
+        // they are; only the card's bottom edge is reconnected before the set is applied back.
         ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone((ConstraintLayout) mCard.getParent());
-        constraintSet.connect(mCard.getId(), ConstraintSet.BOTTOM, mBtnTest.getId(), ConstraintSet.TOP);
-        constraintSet.applyTo((ConstraintLayout) mCard.getParent());
+        constraintSet.clone(parent);
+        int anchorId = expanded ? mBtn1.getId() : mBtnTest.getId();
+        constraintSet.connect(mCard.getId(), ConstraintSet.BOTTOM, anchorId, ConstraintSet.TOP);
+        constraintSet.applyTo(parent);
+        // These margins are raw pixels, not dp, and setLayoutParams is needed afterwards so the
+        // card is laid out again with them.
+        int margin = expanded ? 100 : 0;
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mCard.getLayoutParams();
-        layoutParams.topMargin = 0;
-        layoutParams.bottomMargin = 0;
-        layoutParams.leftMargin = 0;
-        layoutParams.rightMargin = 0;
+        layoutParams.topMargin = margin;
+        layoutParams.bottomMargin = margin;
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
         mCard.setLayoutParams(layoutParams);
-        mGroup.setVisibility(View.GONE);
-        mBtnTest.setVisibility(View.VISIBLE);
+        mGroup.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mBtnTest.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        mExpanded = expanded;
     }
 
     @Override
